The job test helpers can only reach the first bike row on the screen. Tests that need an account with several bikes cannot lend, revoke or open the profile of a second bike. They need a way to reach a row by its position. Asking past the last row should give null, just as asking for the first row on an empty screen does.

Today `bikeRow` hands the decor view of the current activity to `findRow`. That search goes depth-first and returns the first `GiBikeItemView` it meets, or null when there is none. Tests already use that row to press lend, revoke and profile. They also take its parent as the list. So any scenario with more than one bike can only act on whichever row comes first in tree order. The others cannot be reached without each test repeating the tree walk.

I want an overload, `bikeRow(host, position)`, that gathers every row in the same depth-first order and returns the one at the given position. I keep the existing `bikeRow(host)` and `findRow` exactly as they are. That way every current caller gets the same row as before, and position 0 of the new overload matches it by construction. A new helper, `collectRows`, follows the same rules as `findRow`. A matching row is taken, and its own children are not searched. For a `ViewGroup`, its children are visited in index order. Both searches then agree on what counts as a row. I use fully qualified names for `java.util.List` and `ArrayList`, as the file already does for several of the Android types, so no import is needed.

Edge cases: a negative position, or a position at or beyond the number of rows, returns null. It does not throw. This matches the "null if none" contract of the existing method, so a test fails at its own assertion and not inside the helper. The rows probably come from a `ListView`, so only rows that are currently laid out are found. The javadoc says "shown on the current screen" to reflect that. A test should pin down that position 0 is the same object as `bikeRow(host)`, and that one past the last row gives null.

Example: on a My GiBikes page showing rows A then B, `bikeRow(host)` gives A today and still does. The new `bikeRow(host, 1)` gives B, and `bikeRow(host, 2)` and `bikeRow(host, -1)` give null. On a screen with no rows, `bikeRow(host, 0)` gives null, like `bikeRow(host)`.

@@ -60,6 +60,17 @@
         return findRow(host.current().getWindow().getDecorView());
     }
 
+    /**
+     * The bike row at the given position, in the same tree order, shown on the current screen
+     * (null if the position is negative or there are not that many rows). Position 0 is the row
+     * that bikeRow(AppHost) returns.
+     */
+    public static com.melleto.gibikeapp.view.widget.GiBikeItemView bikeRow(AppHost host, int position) {
+        java.util.List<com.melleto.gibikeapp.view.widget.GiBikeItemView> rows = new java.util.ArrayList<>();
+        collectRows(host.current().getWindow().getDecorView(), rows);
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
     private static com.melleto.gibikeapp.view.widget.GiBikeItemView findRow(android.view.View view) {
         // The search is depth-first over children in order, so it returns the first row in tree
         // order, which need not be the row highest on screen.
@@ -77,4 +88,19 @@
         }
         return null;
     }
+
+    private static void collectRows(android.view.View view,
+            java.util.List<com.melleto.gibikeapp.view.widget.GiBikeItemView> rows) {
+        // Same order and rules as findRow: a row is taken and its own children are not searched.
+        if (view instanceof com.melleto.gibikeapp.view.widget.GiBikeItemView) {
+            rows.add((com.melleto.gibikeapp.view.widget.GiBikeItemView) view);
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), rows);
+            }
+        }
+    }
 }
